The emoji background screen gives its opener no say over native ads. When ads are on, it always loads both the large and the small one, even where an entry point would be better served by just one, for example to leave more room for the photo. Let whoever opens the screen ask for both ads, only the large one or only the small one. An ad that is not asked for should not be requested at all. Existing ways of opening the screen must keep showing both, and the paid flag must still switch off all native ads.

Today the only thing that decides about native ads on this screen is the Hawk flag "KEY_PAY_ADS", read into isPayAds. If it is false, onCreate goes through one block that inflates a container for the large ad, calls showNativeAdsLager, hands the container to setLayoutAds, and then straight away inflates a second container and calls showNativeAdsSmall. The two placements are tied together by that single condition, so the choice is both or none, and none belongs to the paid flag alone.

The opener has no way to influence this. startActivity takes a path and an activity, and the intent it sends carries the category ordinal under "BGCHANGE_CATE_WILL_SHOW" but nothing about ads. An entry point that wants only the small ad has to accept the large one too, along with the cost of loading it. So the need is for a per-launch choice, and the intent is the natural carrier because this screen already receives its other launch settings that way.

I want the choice to be a small enum, AdPlacement, with ALL, LARGE_ONLY and SMALL_ONLY, each stating whether it shows the large and the small ad. Two separate booleans on startActivity would also work, but they read badly at a call site and they allow a fourth combination, neither ad, which would look like a second way to switch ads off. That decision should stay with the paid flag, so the enum simply has no such value. A Hawk setting would be wrong as well, since it would apply to every launch instead of the one that asks.

Compatibility matters more than the feature itself. From what I know of the program, there is Java code that calls startActivity with just the path and the activity, and the menu screen builds its own intent for this class and starts it with REQUEST_IMAGE_BACKGROUND_CHANGE. For the first, the new parameter goes last with a default of ALL, and @JvmOverloads next to @JvmStatic keeps the two-argument static method available to Java. For the second, the extra may be absent, so a missing value has to mean ALL. I keep the extra's key public and documented, so that code which builds its own intent can make the same choice without going through the starter.

The value travels as an ordinal, the same way the category does. An ordinal can be out of range if someone fills the extra by hand, so I look it up with getOrElse and fall back to ALL instead of indexing the array directly. A wrong number then gives the screen as it is now and not a crash in onCreate. Because the setting lives in the intent, a recreated activity reads the same value again and no extra saved state is needed.

In onCreate the single block becomes two, each guarded by !isPayAds together with the matching property of the placement. Skipping the whole block, and not just the hand-over of the container, is what keeps an unwanted ad from being requested, since showNativeAdsLager and showNativeAdsSmall sit inside those blocks. Each block gets its own val layout, so the reassigned variable goes away and so does the comment that explains why reassigning it is safe. The order stays large first, then small.

Take a launch with the paid flag false. With startActivity(photo, menu), the present code loads both ads; under the new code the extra is 0, which is ALL, and both still load. With LARGE_ONLY the extra is 1, so the first condition is true and the second false, and only showNativeAdsLager runs; at present no call can produce that. An extra of 7 matches no entry and gives both ads. With the paid flag true, every one of these launches loads neither, whatever the placement says.

One thing still has to be checked: how the parent class behaves when it receives only one of the two containers. With the paid flag set it already gets neither, so it probably copes with each one missing on its own, but an empty strip left where the small ad would be is the sort of detail worth looking at on a device. The comment at the top of the file also says that a large and a small container are always given when the flag is false, which stops being true, so it needs to mention the extra and its default.

A test should pin down the three placements with the flag false, checking which of the two AdsManager calls is made for each. It should also cover an intent without the extra and one with an out-of-range number, both of which must give both ads, and a SMALL_ONLY launch with the flag true, which must give none. The two-argument call from Java is worth keeping in a test as well, since it guards the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Opens the background changer on its emoji category for one image path and wraps it with ads. The
  * starter sends the path under "PATH" and the TYPE_EMOJI ordinal under "BGCHANGE_CATE_WILL_SHOW".
- * When the Hawk "KEY_PAY_ADS" flag is false, onCreate gives the parent a large and a small native
- * ad container before super.onCreate. Video-ad unlocks and back presses are handled through
+ * When the Hawk "KEY_PAY_ADS" flag is false, onCreate gives the parent the native ad containers
+ * chosen by the "NATIVE_ADS_WILL_SHOW" extra before super.onCreate; without that extra these are
+ * a large and a small one. Video-ad unlocks and back presses are handled through
  * InstanceConnectLibWithAds.
  */
 package g3.fotor.activity
@@ -23,20 +24,43 @@
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 
 class MainEmojiBackgroundActivity : BackgroundChangerActivity() {
+    /**
+     * The native ads this screen loads when ads are on. Whether ads are on at all is still decided
+     * by the Hawk "KEY_PAY_ADS" flag, so there is no value for showing none.
+     */
+    enum class AdPlacement(val showsLarge: Boolean, val showsSmall: Boolean) {
+        ALL(true, true),
+        LARGE_ONLY(true, false),
+        SMALL_ONLY(false, true)
+    }
+
     companion object {
         /**
          * Callers compare this request code in onActivityResult to recognise the result of this
          * screen.
          */
         const val REQUEST_IMAGE_BACKGROUND_CHANGE = 1999
+
+        /**
+         * Int extra with the ordinal of the wanted AdPlacement. A missing or unknown value means
+         * AdPlacement.ALL.
+         */
+        const val EXTRA_NATIVE_ADS_WILL_SHOW = "NATIVE_ADS_WILL_SHOW"
+
         @JvmStatic
-        fun startActivity(path: String, activity: Activity) {
+        @JvmOverloads
+        fun startActivity(
+            path: String,
+            activity: Activity,
+            adPlacement: AdPlacement = AdPlacement.ALL
+        ) {
             val intent = Intent(activity, MainEmojiBackgroundActivity::class.java)
             intent.putExtra("PATH",path)
             intent.putExtra(
                 "BGCHANGE_CATE_WILL_SHOW",
                 BGChangeTypeCate.TYPE_EMOJI.ordinal
             )
+            intent.putExtra(EXTRA_NATIVE_ADS_WILL_SHOW, adPlacement.ordinal)
             activity.startActivityForResult(intent, REQUEST_IMAGE_BACKGROUND_CHANGE)
         }
     }
@@ -45,15 +69,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isPayAds = Hawk.get("KEY_PAY_ADS", false)
-        if (!isPayAds) {
-            var layout = View.inflate(this, R.layout.layout_l, null) as LinearLayout
+        val placementOrdinal =
+            intent.getIntExtra(EXTRA_NATIVE_ADS_WILL_SHOW, AdPlacement.ALL.ordinal)
+        val adPlacement = AdPlacement.values().getOrElse(placementOrdinal) { AdPlacement.ALL }
+
+        // A placement that is not wanted is skipped as a whole, so its ad is never requested.
+        if (!isPayAds && adPlacement.showsLarge) {
+            val layout = View.inflate(this, R.layout.layout_l, null) as LinearLayout
             val adLoadingAd = View.inflate(this, R.layout.ad_loading_ad_lager, null)
             AdsManager.getInstance().showNativeAdsLager(this, layout)
             setLayoutAds(layout, adLoadingAd)
-
-            // Reassigning layout doesn't affect the large container, which setLayoutAds already
-            // holds; the variable is reused for the small ad.
-            layout = View.inflate(this, R.layout.layout_l, null) as LinearLayout
+        }
+        if (!isPayAds && adPlacement.showsSmall) {
+            val layout = View.inflate(this, R.layout.layout_l, null) as LinearLayout
             val adNative = View.inflate(this, R.layout.loading_ad_small_for_admob_facebook,null)
             layout.addView(adNative)
             AdsManager.getInstance().showNativeAdsSmall(this, layout)
